The progress ring always draws a dark grey track and a pink arc, with a stroke that is always 3dp. These values are fixed inside the drawing code, so a screen with another theme or size cannot restyle the ring without copying the whole class. Callers should be able to change the track color, the progress arc color and the stroke thickness (in dp, like today's default) at runtime. The ring should redraw right away. The current look must stay the default, so existing users such as the record menu keep looking exactly as they do now.

Today `onDraw` sets up the single `Paint` on every pass. It calls `paint.setColor(Color.parseColor("#212733"))` before `canvas.drawCircle`, which draws the full track. It then calls `paint.setColor(Color.parseColor("#FF2064"))` before `canvas.drawArc`, which draws the progress sweep starting at 270 degrees. Both colors are string literals buried in the draw method. The stroke width comes from the `strokeWidth` field. That field starts at 3 and the three-argument constructor multiplies it by `ScreenUtils.getScreenDensity(context)`, so it is effectively 3dp. Nothing else can change it. The only public knob on the class is `setProgress`, which stores the value and calls `postInvalidate`.

So the view's whole look is hard-wired. In the program, the record menu only calls `setProgress(0)` and `setProgress((int) progress)`, which this design handles fine. But any other place that wants the same ring in a different palette or weight would need a second class. That is the gap I want to close. It sits squarely on this view's job of drawing a two-color ring, so it is not a generic helper.

I want the two colors held in fields, `trackColor` and `progressColor`. Their initial values should be exactly `Color.parseColor("#212733")` and `Color.parseColor("#FF2064")`, so the default rendering is pixel-for-pixel what it is now. `onDraw` then reads the fields instead of parsing strings. A small side effect is that the strings are parsed once per instance rather than twice per frame. That is not the goal, but it comes for free. `Color` is already imported, so no new import is needed.

For the public surface, I'll add `setTrackColor(int)` and `setProgressColor(int)`, which take ARGB color ints, plus matching getters. Each setter calls `postInvalidate()`, just like `setProgress`, so it keeps the same threading behaviour: callers may use it from any thread. I considered styleable XML attributes read in the constructor. That would require declaring a styleable resource outside this class, and the constructors currently ignore `attrs` entirely. Runtime setters are the smaller step, fully contained here, and XML support could be layered on top later.

For the thickness, the existing convention is that the number written in code is in dp and converted with `ScreenUtils.getScreenDensity`. A setter that takes raw pixels would be inconsistent with the default and easy to misuse. So I'll add `setStrokeWidthDp(float)`, which performs the same conversion using `getContext()` and the same `(int)` truncation the constructor uses. The "Dp" in the name makes the unit obvious at the call site. I'll clamp negative input to zero with `Math.max(0f, ...)`, because a negative stroke width on a `Paint` makes no sense, and a negative `strokeWidth` would also push the circle radius and the oval beyond the view bounds.

This works without touching the geometry code. `onDraw` already calls `paint.setStrokeWidth(strokeWidth)` at the start of every pass. It also derives both the circle radius (`viewSize / 2 - strokeWidth / 2`) and the `RectF` insets (`strokeWidth / 2`) from the field. A new width therefore moves the ring inward correctly as soon as the invalidate lands. The trailing `paint.setStrokeWidth(0)` stays as is, since the next pass sets the width again.

Here is an example with a density of 2.0 and a measured width of 100. Under the present lines, `strokeWidth` is 6. The track radius is 50 - 3 = 47 and the oval spans 3 to 97, drawn in #212733 and #FF2064. Under the new lines, the same view renders identically until someone calls a setter. After `setStrokeWidthDp(4)`, `strokeWidth` becomes 8, the radius becomes 50 - 4 = 46 and the oval spans 4 to 96. After `setProgressColor(Color.WHITE)`, the same 80% arc (288 degrees from the top) is drawn in white over the unchanged track. `setStrokeWidthDp(-2)` gives a stroke of 0.

There are some edge cases. A fractional dp value such as 1.5 at density 2.0 gives exactly 3px. At density 1.5 it gives 2.25, truncated to 2, which matches how the constructor already truncates. Colors with alpha are passed straight to `Paint.setColor`, so a translucent track works, and the arc is blended on top of it as it is today. I am deliberately not clamping `progress` or adding a `maxProgress` setter. Those concern the value being shown, not its appearance, and would widen the change past its purpose.

The file header comment says the ring uses "one color" for the track and "a second color" for the arc. That stays true, but I'll add a sentence saying these and the stroke width can be changed at runtime with an immediate redraw, so the description matches the class. I'll also give the new fields and setters short comments in the same Chinese style as the existing field docs.

A test should pin down three things. First, a freshly constructed view reports `getTrackColor()` equal to `Color.parseColor("#212733")` and `getProgressColor()` equal to `Color.parseColor("#FF2064")`, which guards the unchanged default. Second, a setter updates the getter. Third, with a known density, `setStrokeWidthDp` yields the expected pixel width and clamps negatives to zero. A rendering check could also draw into a bitmap and sample a pixel on the arc after `setProgressColor`. The existing callers need no changes, because they only ever use `setProgress`.

@@ -2,6 +2,7 @@
  * Circular progress ring: onDraw strokes a full circle in one color as the track and, over it, an
  * arc in a second color starting at the top, whose sweep is progress / maxProgress of 360 degrees.
  * The size comes from the measured width alone and is used for both axes.
+ * Both colors and the stroke width (in dp) can be changed at runtime; each setter redraws the view.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -30,6 +31,14 @@
      * 画笔宽度
      */
     private int strokeWidth = 3;
+    /**
+     * 底色圆环颜色
+     */
+    private int trackColor = Color.parseColor("#212733");
+    /**
+     * 进度弧颜色
+     */
+    private int progressColor = Color.parseColor("#FF2064");
     private Paint paint;
     private int viewSize;
 
@@ -56,6 +65,44 @@
         postInvalidate();
     }
 
+    /**
+     * 设置底色圆环颜色
+     *
+     * @param trackColor ARGB 颜色值
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度弧颜色
+     *
+     * @param progressColor ARGB 颜色值
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置画笔宽度,单位 dp,按屏幕密度换算成像素;负数按 0 处理
+     *
+     * @param strokeWidthDp 画笔宽度(dp)
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        this.strokeWidth = (int) (Math.max(0f, strokeWidthDp) * ScreenUtils.getScreenDensity(getContext()));
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,7 +112,7 @@
         //设置画笔宽度
         paint.setStrokeWidth(strokeWidth);
         //设置画笔颜色
-        paint.setColor(Color.parseColor("#212733"));
+        paint.setColor(trackColor);
         //消除锯齿
         paint.setAntiAlias(true);
 
@@ -74,7 +121,7 @@
         canvas.drawCircle(viewSize / 2.0f, viewSize / 2.0f, viewSize / 2 - strokeWidth / 2, paint);
         //设置RectF四个坐标
         final RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize - strokeWidth / 2);
-        paint.setColor(Color.parseColor("#FF2064"));
+        paint.setColor(progressColor);
 
 
         //从正上方开始顺时针绘制进度弧
